The service ticket summary popup handles failed loads unevenly. After a network failure, a failed location lookup or an unreadable lookup reply, it stays open without the ticket and says nothing, and its cancel button does not respond. A reply marked successful but carrying no ticket crashes it. An unsuccessful response can show an empty message and closes at once.

Every failed load should show a readable message and then close the popup after the short pause already used for server messages. Cancel should work from the moment the popup opens, and a popup that is already closing should show no late error.

The popup has two loaders, and between them a load can fail in six ways. Only two of those end properly today. In getTicketDetails, a success value other than "1" shows the server message and closes after 2000 ms, and an unsuccessful response or a null body shows response.message() and calls finish() immediately. The other four either leave the user on an unfilled popup or throw.

The silent cases are easy to find. onFailure in getTicketDetails calls only stopprogressdialog(). onError in getTicketDetailsIfNoAccess does the same. The catch block in that loader's onSuccess prints the stack trace and goes no further. In all three the progress dialog disappears and the popup remains, with nothing to say that the load failed or that waiting longer is pointless.

The cancel button makes this worse. Its click listener is registered in initViews, which runs only from setData, so it exists only once a ticket has arrived. After a network failure the one visible control for leaving the popup does nothing, and the user has to find the system back gesture. Closing the popup does not depend on the ticket at all, so the listener belongs in onCreate, right after the intent extras are read and before either loader starts. I move it there rather than register it twice, and the map and full-details handlers stay in initViews because they do use ticket data.

The fourth case is a success value of "1" with no data. The present code assigns response.body()!!.data to serviceTicketData and then evaluates serviceTicketData!!, which throws a NullPointerException inside onResponse, where nothing in this callback catches it. I read the data into a nullable local instead, store and display it when it is there, and treat its absence as a failed load. The field is still assigned before setData is called, which matters because initViews reads the field and not the parameter.

Since every failure should now end the same way, I want one private function that shows a message and schedules the close, called from each failing path. Repeating the toast and the Handler call in four more places would be the smaller step in thought, but the two existing copies have already drifted apart: one waits 2000 ms and the other does not wait. I keep the 2000 ms pause, because the code already justifies it as time to read the toast. The visible consequence is that an unsuccessful response now also waits 2000 ms before closing, where today it closes at once.

The message needs some care. Over HTTP/2 there is no reason phrase, so response.message() is an empty string and the present toast has no text in it. The shared function therefore accepts a nullable string and falls back to a general sentence when it is null or blank. I build that sentence from the same two kinds of part as the popup title, but in the opposite order, a translated phrase followed by getModule_Name("service_tickets"). "Unable to load" is a new phrase for languageHelper, which probably returns the text itself when it has no translation, but that still has to be checked.

For the network failure I pass null and not t.message. Exception messages of that kind are written for developers and can contain host names or socket details, which are no help to someone trying to look at a ticket. I do the same for onError in the location loader. Its argument is called response, and the comment in that function says the listener receives the raw response string, so it may be an unparsed body. The general sentence is the safer choice there. If it turns out to be a clean message, passing it along later is a one-word change.

I keep setData inside the try in getTicketDetailsIfNoAccess. It is tempting to narrow the try to the Gson call and let view errors surface, but then an exception that is caught today would crash the popup for users without read access. The catch still prints the stack trace and additionally ends the popup with the general message. An empty string as the reply shows the path: Gson().fromJson returns null for it, serviceTicketData!! throws, the catch runs, and the popup stays unfilled today. With the new lines it shows the message and closes 2000 ms later.

A working cancel button makes one more situation easier to reach: the user leaves while the request is still running, and the request then fails. Without a check, an error toast would appear over whatever screen comes next, about a popup the user has already dismissed. So the shared function returns early when isFinishing or isDestroyed is true. If the user taps cancel during the 2000 ms pause itself, the delayed finish() runs on an activity that is already finishing, which is harmless.

Take a concrete response with status 500 and an empty reason phrase. Today the else branch passes "" to showToast and finishes immediately, so the user sees at most an empty toast. Under the new lines the blank string selects the fallback, which reads "Unable to load" and the module's display name when no translation applies, and the popup closes after 2000 ms. A reply with success "0" and a message such as "Ticket not found" gives the same toast and the same 2000 ms pause as before.

The time card screens open this popup with a plain startActivity and, in UpdateTimeCardDetailsActivity, a service_ticket_id extra. They wait for no result, so a popup that closes itself needs nothing from them. The header comment says that initViews sets up the click handlers and says nothing of failures, so it has to be brought in line, as do the comments that describe the popup staying open or unfilled.

Tests should pin each failing path: a network failure, an unsuccessful response with an empty message, success "1" with null data, a location lookup that errors, and one whose reply does not parse. Each should produce a non-blank toast and a finishing activity once 2000 ms have passed on the main looper. Two more cases are worth having: cancel closes the popup while a request is still pending, and a failure arriving after that shows no toast.

@@ -2,9 +2,11 @@
  * Shows a popup with a summary of one service ticket, chosen by the "service_ticket_id" intent
  * extra. onCreate picks one of two loaders based on read access to "service_tickets". The detail
  * API call is used with access, and a location lookup parsed with Gson is used without it. Both
- * loaders store the result in serviceTicketData and then call setData. setData runs initViews to
- * set up the map and click handlers, then fills and shows or hides each row. The "view full
- * details" link hands the ticket to ServiceTicketPreviewActivity through the application object.
+ * loaders store the result in serviceTicketData and then call setData. When a load fails, they call
+ * closeWithError instead, which shows a message and closes the popup. setData runs initViews to set
+ * up the map and the click handlers that need a ticket, then fills and shows or hides each row. The
+ * "view full details" link hands the ticket to ServiceTicketPreviewActivity through the application
+ * object.
  */
 package com.torvenor.ui.popups.dialog_activity
 
@@ -57,6 +59,9 @@
         languageHelper = LanguageHelper(this@STDetailPopup, javaClass)
         isEdit = intent.getBooleanExtra("isEdit", false)
         serviceTicketId = intent.getStringExtra("service_ticket_id") ?: ""
+        // Closing needs no ticket, so the cancel button works before a load has finished and after
+        // one has failed.
+        binding!!.cancel.setOnClickListener { v: View? -> finish() }
         // The title is the module's display name followed by the translated word "Details".
         binding!!.textTitle.text = "${getModule_Name("service_tickets")} ${languageHelper!!.getStringFromString("Details")}"
         // Without read access, the location loader is used and the full-details link is always
@@ -94,36 +99,32 @@
                 // An unsuccessful response or a null body shows the status message and closes the
                 // popup.
                 if (response.isSuccessful && response.body() != null) {
-                    // Only a success value of "1", in any case, counts as a loaded ticket. Any
-                    // other value shows the server message and closes the popup after 2000 ms,
-                    // leaving time to read the toast.
+                    // Only a success value of "1", in any case, together with a ticket counts as
+                    // loaded. Any other value shows the server message and closes the popup.
                     if (response.body()!!.success
                             .equals("1", ignoreCase = true)
                     ) {
-                        serviceTicketData = response.body()!!.data
-                        setData(serviceTicketData!!)
+                        val ticket: ServiceTicketsData? = response.body()!!.data
+                        if (ticket != null) {
+                            serviceTicketData = ticket
+                            setData(ticket)
+                        } else {
+                            // The server message describes a success here, so it is not shown.
+                            closeWithError(null)
+                        }
                     } else {
-                        ContractorApplication.showToast(
-                            this@STDetailPopup,
-                            response.body()!!.message,
-                            true
-                        )
-                        Handler().postDelayed({ finish() }, 2000)
+                        closeWithError(response.body()!!.message)
                     }
                 } else {
-                    ContractorApplication.showToast(
-                        this@STDetailPopup,
-                        response.message(),
-                        true
-                    )
-                    finish()
+                    closeWithError(response.message())
                 }
             }
 
-            // A network failure only removes the progress dialog. The popup stays open with its
-            // layout defaults and shows no message.
+            // A network failure closes the popup with the general message. The text of the
+            // throwable is technical and is not shown to the user.
             override fun onFailure(call: Call<ServiceTicketsUpdateResponce>, t: Throwable) {
                 stopprogressdialog()
+                closeWithError(null)
             }
         })
     }
@@ -135,21 +136,43 @@
             override fun onSuccess(response: String) {
                 stopprogressdialog()
                 // setData is inside the try, so an exception thrown while filling views is caught
-                // and printed just like a JSON parse error. In both cases the popup stays
-                // unfilled.
+                // and printed just like a JSON parse error. In both cases the popup closes with
+                // the general message.
                 try {
                     serviceTicketData =
                         Gson().fromJson(response, ServiceTicketsData::class.java)
                     setData(serviceTicketData!!)
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    closeWithError(null)
                 }
             }
 
+            // The response may be a raw body rather than readable text, so the general message is
+            // shown instead of it.
             override fun onError(response: String) {
                 stopprogressdialog()
+                closeWithError(null)
             }
         })
+    }
+
+    /**
+     * Ends the popup after a failed load. It shows the given message, or a general one when the
+     * message is null or blank, and closes the popup after 2000 ms, leaving time to read the toast.
+     * It does nothing when the popup is already closing, so a late failure shows no toast over
+     * another screen.
+     */
+    private fun closeWithError(message: String?) {
+        if (isFinishing || isDestroyed) return
+        val text = if (message.isNullOrBlank()) {
+            // Like the title, this joins a translated phrase and the module's display name.
+            "${languageHelper!!.getStringFromString("Unable to load")} ${getModule_Name("service_tickets")}"
+        } else {
+            message
+        }
+        ContractorApplication.showToast(this@STDetailPopup, text, true)
+        Handler().postDelayed({ finish() }, 2000)
     }
 
     private fun initViews() {
@@ -201,7 +224,6 @@
                 )
             )
         }
-        binding!!.cancel.setOnClickListener { v: View? -> finish() }
         // isBaseOpen blocks repeated taps from starting the preview screen more than once. This
         // handler only sets it to true.
         binding!!.tvViewFullDetails.setOnClickListener { v: View? ->
